Panels built on the base quick-answer layout lose the timing of a running quick answer. A start time handed to the base type is discarded, pause and resume notifications are ignored, and the default current time is always 0. Any panel that relies on these defaults therefore reports no elapsed time at all, even while a quick answer is clearly running. The base type should remember the start time it is given and account for pauses. The current time should then be the elapsed running time of the quick answer without the paused spans, and 0 only when no start time is known.

The base layout declares three timing methods with default bodies. setQuickAnswerStartTime(long) has an empty body. onToggleResumePause(boolean) has an empty body too. getCurrentTime() returns 0, with a comment saying subclasses that do not override it report 0. The header comment calls such empty methods optional hooks that do nothing. The item click listener is the only state the class keeps.

That design breaks as soon as anything leans on the defaults. The player panel calls super.setQuickAnswerStartTime(startDateTime), which only makes sense if the base type is meant to keep that value, but the value is thrown away. The view model calls onToggleResumePause(status == 2) on whatever panel it holds, so every panel that does not override it drops the pause state. A panel without its own getCurrentTime then reports 0 for a quick answer that has been running for half a minute. The cause is plain: the base type has nowhere to store the timing it is told about.

The fix is to make the base type keep the timing itself. I add four private fields: the start time (0 while none is set), the moment the current pause began, the total time spent paused, and a paused flag. setQuickAnswerStartTime stores the start and resets the pause bookkeeping, because a new start time means a new round. onToggleResumePause records when a pause begins and, on resume, adds the length of that pause to the running total. getCurrentTime returns the elapsed time since the start minus the paused total. While paused it measures up to the moment the pause began, so the value holds still instead of running on.

Another option is to leave the base alone and have each panel keep its own clock. The super call in the player panel shows the opposite intent, though, and copying the same pause arithmetic into every panel is how the defaults ended up empty. Keeping the state private, with two protected read-only accessors for the start time and the paused flag, lets a subclass that overrides getCurrentTime reuse the same bookkeeping without being able to corrupt it.

Units follow the name startDateTime at the call site, which is probably a wall-clock time in milliseconds, so I compare it with System.currentTimeMillis(). The class already leans on nothing outside the standard library for this, and Math.max is enough for clamping.

Now the edge cases. With no start time set, quickAnswerStartTime is 0 or less and getCurrentTime still returns 0, exactly as today. A start time slightly ahead of the local clock would give a negative difference, so the result is clamped at 0. Repeated notifications of the same state matter too, because the view model maps a status to a boolean and may send the same value twice. onToggleResumePause returns early when the requested state equals the current one. Without that, a second pause would move the pause start forward and lose time, and a second resume would add a bogus span. Resuming also clamps the added span at 0 in case the clock stepped backwards.

One deliberate choice concerns a pause that arrives before any start time: a later setQuickAnswerStartTime clears it and the round starts running. A new start time always marks a fresh round, and carrying an old pause over would make the new round begin frozen. A new start time given in the middle of a pause is handled the same way.

Two examples, with start 1,000,000. Queried at 1,030,000 without pausing, the present lines return 0 and the new lines return 30,000. If the round is paused at 1,010,000, resumed at 1,015,000, and queried at 1,030,000, the present lines still return 0. The new lines return 1,030,000 − 1,000,000 − 5,000 = 25,000. Queried at 1,012,000 while still paused from 1,010,000, the new lines return 10,000, and the same 10,000 again at 1,014,000.

The uses of these methods elsewhere stay fine. The player panel overrides getCurrentTime, so its own answer does not change. Its super call now simply records the start. The view model's call to onToggleResumePause keeps its signature and now has an effect on panels that rely on the default. No public name or signature changes. The header comment and the comment inside getCurrentTime both become false and have to be rewritten: the class now keeps timing state, and the default no longer always reports 0.

A test should pin down several things. First, getCurrentTime is 0 before any start time. Second, it grows with the clock once a start is set. Third, it stands still while paused. Fourth, a pause and resume pair subtracts exactly the paused span. Fifth, a duplicated pause or resume changes nothing. Last, a new start time resets an earlier pause. A small concrete subclass with stub bodies for the abstract methods is enough to drive these cases.

@@ -1,8 +1,9 @@
 /*
  * Base type for the teacher quick-answer panels. Subclasses implement showing, hiding, closing and
- * the feeding of questions and answer messages, while this class keeps the item click listener.
- * The methods with empty bodies are optional hooks that do nothing unless a subclass overrides
- * them, so callers may invoke them on any panel.
+ * the feeding of questions and answer messages, while this class keeps the item click listener
+ * and the timing of the running quick answer: its start time and the time spent paused.
+ * The remaining methods with empty bodies are optional hooks that do nothing unless a subclass
+ * overrides them, so callers may invoke them on any panel.
  */
 package com.xh.quickanswertea.ui.layout;
 
@@ -36,6 +37,23 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Start time of the running quick answer in milliseconds, or 0 while none has been set.
+     */
+    private long quickAnswerStartTime;
+
+    /**
+     * Moment the current pause began in milliseconds, only meaningful while paused.
+     */
+    private long pauseBeginTime;
+
+    /**
+     * Total time spent paused since the start time was set, in milliseconds.
+     */
+    private long pausedDuration;
+
+    private boolean isPaused;
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -50,6 +68,11 @@
     }
 
     public void setQuickAnswerStartTime(long startTime) {
+        //新的开始时间代表新一轮抢答，之前的暂停记录作废
+        this.quickAnswerStartTime = startTime;
+        this.pauseBeginTime = 0;
+        this.pausedDuration = 0;
+        this.isPaused = false;
     }
 
     public void setOnChangedClassListener(OnChangedClassListener onChangedClassListener) {
@@ -83,13 +106,37 @@
     }
 
     public void onToggleResumePause(boolean isPause) {
+        if (isPause == isPaused) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (isPause) {
+            pauseBeginTime = now;
+        } else {
+            pausedDuration += Math.max(0, now - pauseBeginTime);
+            pauseBeginTime = 0;
+        }
+        isPaused = isPause;
     }
 
     public abstract void clearAll();
 
     public long getCurrentTime() {
-        // Subclasses that do not override this report 0.
-        return 0;
+        // Elapsed time of the running quick answer in milliseconds, without the time spent paused.
+        // Reports 0 while no start time has been set; subclasses may override this.
+        if (quickAnswerStartTime <= 0) {
+            return 0;
+        }
+        long end = isPaused ? pauseBeginTime : System.currentTimeMillis();
+        return Math.max(0, end - quickAnswerStartTime - pausedDuration);
+    }
+
+    protected long getQuickAnswerStartTime() {
+        return quickAnswerStartTime;
+    }
+
+    protected boolean isQuickAnswerPaused() {
+        return isPaused;
     }
 
     public void setOnStartSpeakListener(PlayerTeaTeaQuickAnswerLayout.OnStartSpeakListener onStartSpeakListener) {
